When a history row is refreshed with a payload, the whole row is still redrawn. The product picture is requested again and the name is set again, even if only the approval tick or the quantity differs. That is wasted work, and it can make the picture flicker or restart a scrolling name.

A refresh that carries a payload should touch only the parts of the row whose shown value has really changed, whatever the payload contains. A refresh without a payload must keep drawing everything, and a tap must always report the entry most recently bound.

The bind method receives a `payloads` list and never looks at it; the comment above it says so. Every call ends in `binOrder`, which requests the picture, sets the tick, sets the name, rebuilds the quantity line and attaches the click listener. For a holder that has just been recycled from another entry that is right. For a holder that already displays this entry and needs a different tick, most of it is repeated work.

The two costly parts are the picture and the name. `loadImage` is called with the default picture as its second argument, so a repeated call probably puts the placeholder back for a moment before the same picture returns. The name view is kept selected so that it can scroll as a marquee, and setting its text again probably sends that scroll back to the start. A payload exists to avoid exactly this, so ignoring it defeats its purpose.

One way would be to define payload values such as "approval changed" and have the sender name the part to redraw. I decide against it. Every sender would have to learn those values, and a wrong or forgotten one would leave a stale row. The holder can work out the difference itself if it remembers what it last displayed. The payload then serves only as the sign that RecyclerView is handing over a holder still bound to the old data of this row, which is what a non-empty list means under its contract.

What the holder remembers matters. Keeping a reference to the last `ServeHistory` would be shorter, but if an entry is modified in place and the row is then notified, the old and new references are the same object and nothing would ever look different. So I keep the displayed values: the picture URL, the approval state, the name and the finished quantity text. Comparing the finished text rather than the raw quantity also covers a change of unit, and it skips the write when two quantities format to the same string.

Take an entry whose first image URL is "a.jpg", with `approved` false, that becomes approved and is refreshed with some payload. Today the bind calls `loadImage` for "a.jpg" again, sets the green tick, sets the name and sets the quantity line. With the comparison in place, "a.jpg" equals the remembered URL and is left alone, `approved` true differs from the remembered false so `ic_group_tick_green_24dp` is set, and the name and quantity texts match and are not written.

Now take the same row when its `productImages` becomes empty. The URL is null, which differs from the remembered "a.jpg", so the default picture is set just as it is today, and null becomes the remembered value. A second payload refresh with a still empty list compares null with null and does nothing. If the unit goes from "kg" to "g" while the quantity stays put, the combined text differs and only the quantity line is rewritten.

The first bind needs care, because the remembered values begin as null or false and an unapproved entry without a picture would seem to match them. The comparison must therefore never decide a full bind. When the payload list is empty, every part is written regardless of what is remembered, and the remembered values are refreshed along the way. That also covers recycling, where the holder last displayed some other entry. I make the full bind the default of `binOrder`, so a call that passes only the entry keeps its meaning.

The click listener must stay outside all of this. It captures the entry passed to the bind, and a payload refresh may well deliver a new `ServeHistory` object for the same row. If the listener were skipped when nothing visible differs, a tap would hand back the old object. Attaching it is cheap, so it still happens on every bind. The assignment of `isSelected` also stays unconditional, since selecting a view that is already selected costs next to nothing.

There is one trade-off. If a picture failed to load, a payload refresh with the same URL no longer tries again, whereas a refresh without a payload still does. I think that is the right split, since a payload asks for a partial change. The adapter constructs this delegate with the activity and the click callback, and that construction is unaffected. Whether the adapter sends payloads today still has to be checked; if it sends none, every row simply goes on being drawn in full.

A test should bind a holder in full, bind it again with a payload and only `approved` flipped, and check that the tick changes while the picture is not requested a second time. It should also mutate one entry in place and confirm that the new name appears, cover the move from a URL to an empty image list, and tap after a payload bind with an equal but distinct entry to see that the newer object arrives. Finally, a bind with an empty payload list should request the picture even when its URL is unchanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial change rebinds the whole row.
+     * Without payloads the whole row is drawn. Any payload, whatever it contains, means the holder
+     * still shows the old data of this row, so only the parts that differ are redrawn.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -46,38 +47,62 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).binOrder(items[position] as ServeHistory)
+        (holder as ViewHolder).binOrder(items[position] as ServeHistory, onlyChanges = payloads.isNotEmpty())
     }
 
     /**
      * Inner so the holder can reach the activity for drawables and strings.
      */
     inner class ViewHolder(val view: View, private val itemClick: (ServeHistory) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun binOrder(serveHistory: ServeHistory) {
+        // What the row shows now. The values are kept rather than the entry, since an entry that is
+        // changed in place never differs from itself.
+        private var shownImageURL: String? = null
+        private var shownApproved = false
+        private var shownName: String? = null
+        private var shownAmount: String? = null
+
+        /**
+         * With onlyChanges, parts that already show the right value are left untouched. The holder
+         * must have been bound in full before.
+         */
+        fun binOrder(serveHistory: ServeHistory, onlyChanges: Boolean = false) {
             // Only the first image is shown; an empty list or a null URL on that first image
             // falls back to the default picture.
             val imageURL = serveHistory.productImages.firstOrNull()?.imageURL
-            if (imageURL != null) {
-                view.findViewById<ImageView>(R.id.productImageView).loadImage(
-                    imageURL,
-                    activity.resources.getDrawable(R.drawable.ic_picture_default)
-                )
-            } else {
-                view.findViewById<ImageView>(R.id.productImageView)
-                    .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_picture_default))
+            if (!onlyChanges || imageURL != shownImageURL) {
+                shownImageURL = imageURL
+                if (imageURL != null) {
+                    view.findViewById<ImageView>(R.id.productImageView).loadImage(
+                        imageURL,
+                        activity.resources.getDrawable(R.drawable.ic_picture_default)
+                    )
+                } else {
+                    view.findViewById<ImageView>(R.id.productImageView)
+                        .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_picture_default))
+                }
             }
             // An approved entry gets the green tick; any other gets the middle tick.
-            view.findViewById<ImageView>(R.id.imgApproved)
-                .setImageResource(if (serveHistory.approved) R.drawable.ic_group_tick_green_24dp else R.drawable.ic_group_tick_middle_24dp)
+            if (!onlyChanges || serveHistory.approved != shownApproved) {
+                shownApproved = serveHistory.approved
+                view.findViewById<ImageView>(R.id.imgApproved)
+                    .setImageResource(if (serveHistory.approved) R.drawable.ic_group_tick_green_24dp else R.drawable.ic_group_tick_middle_24dp)
+            }
 
             // Selecting the name view lets it scroll as a marquee when the layout ellipsizes that
             // way.
             view.findViewById<TextView>(R.id.tvNameProductView).isSelected = true
-            view.findViewById<TextView>(R.id.tvNameProductView).setText(serveHistory.name)
+            if (!onlyChanges || serveHistory.name != shownName) {
+                shownName = serveHistory.name
+                view.findViewById<TextView>(R.id.tvNameProductView).setText(serveHistory.name)
+            }
             // Built as the localized quantity label, a colon, the formatted quantity and the unit,
             // for example "<label>: <formatted qty> <unit>".
-            view.findViewById<TextView>(R.id.tvAmountTitle).text =
+            val amount =
                 activity.getString(R.string.so_luong) + ": ${serveHistory.quantity.formatQuantity()} ${serveHistory.unit}"
+            if (!onlyChanges || amount != shownAmount) {
+                shownAmount = amount
+                view.findViewById<TextView>(R.id.tvAmountTitle).text = amount
+            }
             // The listener is set again on every bind, so a recycled holder reports the entry it
             // currently shows.
             itemView.setOnClickListener {
